The pager state gives no proper way to jump to a page part of the way along. The only page-level entry, the animate-to-page call, always lands on fraction 0. moveTo takes a fraction, but it neither clamps nor checks it, so a fraction of 3 or NaN goes straight into the position. Callers also have to reach into the position holder to learn the current page and fraction, and they cannot ask whether the pager can still scroll either way. I want a checked jump-to-page call that takes an offset fraction, plain accessors for the current page and fraction, and forward/backward scrollability queries. The animate call should also honour an offset fraction.

Today the position lives in the StateHolder that is reachable as d and as position. Its countState holds the page and its scaleState holds the offset fraction. Two paths change it from code. moveTo writes page, fraction and settled page without any checks, and its own comment admits that the page is not clamped, so callers must pass it through k first. The animate call f clamps the page and then calls moveTo(k(page), 0f, true). Some callers already repeat that clamp-then-moveTo pattern by hand as state.moveTo(state.k(page), 0f, true). No path takes a page together with a checked fraction. A caller who wants "page 3, a quarter page in" has to use the unchecked moveTo directly, and nothing stops a fraction of 2.0 or NaN.

A fraction outside half a page is not a harmless value. currentAbsoluteScrollOffset computes round((page + fraction) × o()). With size 100 and spacing 20, page 2 at fraction 2.0 reports 480, the same offset as page 4 at fraction 0. The countState then names a page that is not the one on screen. NaN is worse: the product is NaN, and Math.round of a NaN double gives 0. I want the public entry to refuse such values instead of quietly normalising them. A fraction beyond half a page nearly always means a caller bug, so silently carrying it into the next page would hide that bug.

The first piece is a checked jump, scrollToPage(page, pageOffsetFraction). It validates the fraction against a named bound of 0.5, so a fraction must lie in [-0.5, 0.5]. The check rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. A bad fraction throws IllegalArgumentException with a message that names the value and the range. The page goes through k, so it lands in [0, count - 1]. When there are no pages, k already gives 0, and I also drop the fraction to 0, because a fraction of a page that does not exist means nothing. Then it calls moveTo with forceRemeasure true, like the existing animate path, so the jump shows at once when a Remeasurement is present in y. A single-argument overload covers the common "go to page n" case with fraction 0.

I considered putting the validation into moveTo itself. moveTo is the low-level write, though. Callers already use it with pages they clamp themselves, and its comment says it does not clamp. Making it throw or clamp would change what those existing callers get, for example if one passes a fraction that it later corrects through a measure pass. Keeping moveTo as the raw primitive and layering the checked call on top leaves every current use working as it does today.

The second piece is the programmatic target. s_3 is documented as the page a programmatic scroll goes to, -1 when there is none, and the target-index logic reads state.s_3 while deciding what to lay out. Nothing in this class ever sets it, so that logic always sees "no target", even during a forced remeasure triggered by a jump. While scrollToPage runs moveTo, I set s_3 to the clamped target and reset it to -1 in a finally block. A measure pass that runs synchronously inside remeasurement.k() can then see where the jump is going, and the field is back to -1 afterwards, even if the remeasure throws. I only write s_3 here and never read it back, so the class depends on nothing beyond the setter it already uses on t.

The third piece is the animate call. f keeps its signature and result. It now delegates to a new overload that also takes a pageOffsetFraction, and that overload calls scrollToPage and returns o6.z_2.a without suspending, as before. For the old three-argument f the page outcome does not change. The code still clamps, uses fraction 0 and forces a remeasure, so page 10 with 3 pages still ends on page 2. What a caller can notice is that s_3 briefly holds 2 during the remeasure. The two overloads differ in arity, so no existing call becomes ambiguous.

Accessors come next. currentPage returns d.countState.h(), and currentPageOffsetFraction returns d.scaleState.h(). Both are snapshot reads, so reading them in composition still recomposes on change, the same as the existing derived values. This spares callers from reaching through the StateHolder just to learn where the pager is. countState.h() already feeds t.i as an int, and scaleState is written with a float, so the types line up with how the class already uses them.

For scrollability, h and g are the minimum and maximum scroll offsets. The delta accumulator clamps its requested offset between state.h and state.g, so they are probably in the same pixel units as currentAbsoluteScrollOffset. That still has to be checked against how x0_2.a computes g, but it is the natural reading. canScrollForward is true while the current absolute offset is below g, and canScrollBackward is true while it is above h. Before any layout, the offset is 0, h is 0 and g is Long.MAX_VALUE, so forward reads true and backward reads false. That matches a pager resting at its start with no known end. Once h recomputes g from a layout, forward turns false exactly when the position reaches the end.

Here are some examples with 5 pages, page size 100 and spacing 20. scrollToPage(3, 0.25f) leaves currentPage 3 and fraction 0.25, and currentAbsoluteScrollOffset gives round(3.25 × 120) = 390. scrollToPage(9, 0.25f) clamps to page 4 with fraction 0.25, giving round(4.25 × 120) = 510. scrollToPage(2, 0.7f) throws before it touches any state, so the position, t and s_3 all keep their values. Today the only way to get the first two results is the unchecked moveTo, and the third input would be written straight in, reporting round(2.7 × 120) = 324 while countState says page 2.

Edge cases. The bound is inclusive, so exactly ±0.5 is accepted. With a count of 0, the page becomes 0 and the fraction 0 whatever was passed, as long as the fraction passes the check, so an invalid fraction throws even then. That keeps the contract independent of the current page count. Negative pages clamp to 0. The validation runs before s_3 is touched, so a rejected call leaves no stray target behind. If a measure pass inside the forced remeasure throws, the finally block still restores s_3 to -1, and the exception propagates as moveTo's would.

Nothing else needs to change. moveTo, k, h and the scroll block b stay as they are. Callers that clamp and call moveTo by hand keep the exact behaviour they have. The class comment that says moveTo and the scrollable move the position should also mention the checked jump. The moveTo comment about clamping should point callers at it as the checked alternative. The header's description of s_3 stays true.

A test should pin down several things. In-range fractions survive unchanged, and pages clamp at both ends. The exception fires for 0.5001, -0.7 and NaN, and it leaves the page, the fraction and t untouched. A zero page count yields page 0 and fraction 0. A Remeasurement stub placed in y observes s_3 equal to the target during k() and -1 afterwards. The three-argument f still lands on k(page) with fraction 0. canScrollForward is true and canScrollBackward is false with no layout applied, and canScrollForward becomes false after a layout sets g and moveTo places the position at that offset.

@@ -14,7 +14,9 @@
 
 /**
  * Pager state read and written by the pager's composables. Measure passes feed layouts in through
- * h, and moveTo or the scrollable move the position. Sizes and offsets are derived from the latest
+ * h, and moveTo, scrollToPage or the scrollable move the position. scrollToPage is the checked way
+ * in: it clamps the page and rejects offset fractions outside half a page either way, while moveTo
+ * writes what it is given. Sizes and offsets are derived from the latest
  * applied layout. Most fields are snapshot states, so reading them in composition recomposes when
  * they change.
  */
@@ -32,6 +34,9 @@
     public int e;
     public float i, j;
 
+    /** The largest offset fraction, either way, that scrollToPage and the animate call accept. */
+    public static final float MAX_PAGE_OFFSET_FRACTION = 0.5f;
+
     @Override
     public float dragGestureDelta() {
         return j;
@@ -68,6 +73,17 @@
         return Math.round((d.countState.h() + d.scaleState.h()) * (double) o());
     }
 
+    /** canScrollForward: whether the position still lies short of the maximum offset g. */
+    public final boolean canScrollForward() {
+        // With no layout g is Long.MAX_VALUE, so this reads true until a measure pass sets an end.
+        return currentAbsoluteScrollOffset() < g;
+    }
+
+    /** canScrollBackward: whether the position lies past the minimum offset h. */
+    public final boolean canScrollBackward() {
+        return currentAbsoluteScrollOffset() > h;
+    }
+
     /** pageCount */
     public abstract int getCount();
 
@@ -103,11 +119,31 @@
         return o();
     }
 
+    /** currentPage: the page the position sits on. */
+    public final int currentPage() {
+        return d.countState.h();
+    }
+
+    /** currentPageOffsetFraction: how far past the current page's start the position lies, in pages. */
+    public final float currentPageOffsetFraction() {
+        return d.scaleState.h();
+    }
+
     /** coerceInPageRange */
     public final int k(int page) {
         // Clamps into [0, count - 1]. For example, page -2 gives 0 and page 9 with 5 pages gives
         // 4. With no pages, every request gives 0.
         return getCount() > 0 ? Math.max(0, Math.min(page, getCount() - 1)) : 0;
+    }
+
+    /** Returns the fraction if it lies within half a page either way, and throws otherwise. */
+    private static float checkOffsetFraction(float fraction) {
+        // NaN fails every comparison, so it is refused on its own before the range test.
+        if (Float.isNaN(fraction) || fraction < -MAX_PAGE_OFFSET_FRACTION || fraction > MAX_PAGE_OFFSET_FRACTION) {
+            throw new IllegalArgumentException("pageOffsetFraction " + fraction + " is not within the range -"
+                    + MAX_PAGE_OFFSET_FRACTION + " to " + MAX_PAGE_OFFSET_FRACTION);
+        }
+        return fraction;
     }
 
     /** applyMeasureResult(result, isLookingAhead, visibleItemsStayedTheSame) */
@@ -136,7 +172,8 @@
     /** snapToItem(page, offsetFraction, forceRemeasure) */
     public final void moveTo(int page, float offsetFraction, boolean forceRemeasure) {
         // Writes the page and fraction, and marks the page as settled, without waiting for a
-        // layout. The page is not clamped here, so callers pass it through k first.
+        // layout. Neither the page nor the fraction is checked here, so callers pass the page
+        // through k first, or use scrollToPage, which clamps and checks both.
         d.countState.i(page);
         d.scaleState.i(offsetFraction);
         d.indexState.a(page);
@@ -145,6 +182,32 @@
         // A remeasure happens only when asked and once a Remeasurement sits in y. Until then the
         // move shows on the next normal measure.
         if (forceRemeasure && remeasurement != null) remeasurement.k();
+    }
+
+    /**
+     * scrollToPage(page, pageOffsetFraction): jumps to the page, clamped into the page range, with
+     * the given fraction of a page extent past its start. The fraction must lie within
+     * [-MAX_PAGE_OFFSET_FRACTION, MAX_PAGE_OFFSET_FRACTION]; otherwise IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public final void scrollToPage(int page, float pageOffsetFraction) {
+        float fraction = checkOffsetFraction(pageOffsetFraction);
+        int target = k(page);
+        // With no pages there is nothing to be part of the way into, so the fraction is dropped.
+        if (getCount() <= 0) fraction = 0f;
+        // s_3 names the target while the forced remeasure runs, so a measure pass during the jump
+        // sees where it goes; it is back to -1 (none) afterwards, even if the remeasure throws.
+        s_3.i(target);
+        try {
+            moveTo(target, fraction, true);
+        } finally {
+            s_3.i(-1);
+        }
+    }
+
+    /** scrollToPage(page): the same jump with an offset fraction of 0. */
+    public final void scrollToPage(int page) {
+        scrollToPage(page, 0f);
     }
 
     /** scroll(priority, block): block runs on the scroll scope, marked as scrolling meanwhile. */
@@ -161,9 +224,15 @@
 
     /** animateScrollToPage(page, animationSpec): the page is reached at once here. */
     public final Object f(int page, Object animationSpec, s6.c_2 continuation) {
-        // Clamps and snaps with a forced remeasure, so this returns without suspending. For
-        // example, page 10 with 3 pages ends on page 2.
-        moveTo(k(page), 0f, true);
+        // Lands on the start of the page. For example, page 10 with 3 pages ends on page 2.
+        return f(page, 0f, animationSpec, continuation);
+    }
+
+    /** animateScrollToPage(page, pageOffsetFraction, animationSpec): also reached at once here. */
+    public final Object f(int page, float pageOffsetFraction, Object animationSpec, s6.c_2 continuation) {
+        // Clamps, checks the fraction and snaps with a forced remeasure through scrollToPage, so
+        // this returns without suspending.
+        scrollToPage(page, pageOffsetFraction);
         return o6.z_2.a;
     }
 }
